The network cache only ever grows. Every animation fetched under a new key leaves another file in the cache directory, and writing one never looks at how much is already stored, so an app that shows many remote animations keeps using more storage. Callers should be able to state an optional size limit in bytes when they write a file. After a successful write, the oldest files go until the directory fits the limit. The file just written must always survive, even if it alone exceeds the limit. Callers that give no limit must see no change.

Today writeTempCacheFile works out a temp name, opens a file of that name under getNetworkCacheDir(), copies the stream into it, closes the stream and returns the file. Nothing between the copy and the return considers what else sits in that directory. A repeated name overwrites its own file, but each new name adds one more, so the space used follows the number of distinct keys ever fetched. The system may clear cache storage when the device runs low, but that is no substitute for a bound the app can choose.

The write is the right moment to enforce a limit, because it is the step that makes the directory bigger. A standalone cleanup method would also work, but each caller would have to remember it, and it would not know which file has just been handed out. Inside writeTempCacheFile I hold that file already, so I can protect it. I therefore add a trailing maxCacheBytes parameter and put the deletion in a private trimNetworkCache, called after the stream is closed and before the return.

The limit has to be opt-in. I have no basis for picking a number for every app, and silently deleting files for existing callers would be a surprise. The default is Long.MAX_VALUE, and trimNetworkCache returns at once for that value, so an unlimited write does not even list the directory. I also mark the method with JvmOverloads, so that any Java code calling it with three arguments keeps its signature. Kotlin callers with three arguments compile as before.

Take a limit of 1000 bytes, a directory with a 600-byte file and a newer 300-byte file, and a new download of 400 bytes. Under the present lines all three remain and the directory holds 1300 bytes. Under the new lines the total starts at 1300, the 600-byte file is the oldest and goes, the total becomes 700, and the loop stops with the 300-byte file intact. With a limit of 500 and an 800-byte download, both older files go and the new file stays at 800 bytes. That is over the limit, but the caller still receives a file that exists, which matters more than the number.

Age means the last-modified time. I have no record of reads here, so this is oldest-written first, not least recently used; tracking use would need changes wherever cached files are read. I take each timestamp once, before sorting, because a file being written in parallel could change its time while the sort compares it, and an inconsistent comparison can make the sort throw. Files with equal timestamps keep the order in which the directory lists them.

Some edges need a definite answer. If a delete fails, the size is not subtracted, so the loop moves on to the next oldest file and does not pretend the space is free. If the listing comes back null, trimming is skipped and the written file is still returned. A limit of zero, or a negative one, leaves only the new file. Subdirectories are ignored. If the copy throws, the exception leaves the method before any trimming, so a failed download never costs older entries.

One risk remains. Another download in progress has its own temp file in the same directory, and a tight limit could remove it. Its recent timestamp puts it late in the order, so this is unlikely with a sensible limit, but a caller that fetches in parallel should not choose a tiny one. I prefer that to exempting temp files, because partial files left by failed writes would then never be reclaimed.

A test should use a temporary directory with explicit last-modified times. It should pin down that three arguments delete nothing, that a total exactly equal to the limit deletes nothing, that the oldest file goes first and deletion stops once the total fits, that an oversized new file survives, and that a stream which throws midway leaves the older files alone. The method comment and the overview at the top of the file both describe the write, so both need to mention the limit.

@@ -4,7 +4,8 @@
  * the type that role needs, so calling a method that belongs to another role fails with
  * ClassCastException. The top-level functions and several methods form a small network cache:
  * cacheFileName builds a sanitized, length-limited name, getNetworkCacheDir makes sure the
- * directory exists, and writeTempCacheFile streams data into it. Kind also picks the loader
+ * directory exists, and writeTempCacheFile streams data into it, deleting the oldest files when a
+ * size limit is given and exceeded. Kind also picks the loader
  * factory built in t0 and the insets handling in u. The remaining methods forward to the target:
  * latch countdowns, lock calls, remote-config lookups, property-descriptor objects, WebView
  * messages and ad callbacks.
@@ -373,6 +374,35 @@
         return file
     }
 
+    /**
+     * Deletes the oldest files of the network cache dir until the rest take at most maxBytes. The
+     * keep file counts towards the total but is never deleted, so it alone may exceed the limit.
+     */
+    private fun trimNetworkCache(maxBytes: Long, keep: File) {
+        if (maxBytes == Long.MAX_VALUE) {
+            return
+        }
+        val files = getNetworkCacheDir().listFiles() ?: return
+        // Each timestamp is read once, so a file written in parallel cannot upset the sort.
+        val oldestFirst = files.filter { it.isFile && it != keep }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        var totalBytes = keep.length()
+        for ((file, _) in oldestFirst) {
+            totalBytes += file.length()
+        }
+        for ((file, _) in oldestFirst) {
+            if (totalBytes <= maxBytes) {
+                break
+            }
+            val size = file.length()
+            // A file that cannot be deleted still counts, so the next oldest one is tried.
+            if (file.delete()) {
+                totalBytes -= size
+            }
+        }
+    }
+
     fun setImageDrawable(drawable: Drawable?): Boolean {
         // The drawable is set only on the main thread and only while the view is still referenced;
         // every other case returns false.
@@ -394,10 +424,17 @@
 
     /**
      * Writes into a temp-named file in the network cache dir and returns it; an existing file with
-     * that name is overwritten.
-     */
+     * that name is overwritten. After a successful write the oldest other files are deleted until
+     * the dir takes at most maxCacheBytes; by default there is no limit.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeTempCacheFile(cacheKey: String, stream: InputStream, fileExtension: b_2): File {
+    fun writeTempCacheFile(
+        cacheKey: String,
+        stream: InputStream,
+        fileExtension: b_2,
+        maxCacheBytes: Long = Long.MAX_VALUE
+    ): File {
         val fileName = cacheFileName(cacheKey, fileExtension, true)
         val file = File(getNetworkCacheDir(), fileName)
         try {
@@ -420,6 +457,7 @@
             // or writing the file fails.
             stream.close()
         }
+        trimNetworkCache(maxCacheBytes, file)
         return file
     }
 
